The audio output in the test media host keeps its own playback position, and it marks "not playing" by storing -1 where a `System.nanoTime()` value otherwise goes. `nanoTime` may legally be negative, so a started track can be mistaken for a stopped one, and its position then stays frozen. The rule is also repeated as sign checks across play, pause, flush and the position calculation, next to two other counters that must change with it. Make the stopped state explicit and keep the position bookkeeping together, with pacing, underrun behaviour and the reported positions otherwise unchanged.

`AudioOutput` keeps its position in three fields. `writtenFrames` counts what the track has accepted, `playedFrames` holds the last settled position, and `playingSince` holds the `System.nanoTime()` value from which the estimate counts on. The last field has a second job: -1 means that the track is not playing. Every reader therefore has to test the sign before it can trust the value, and every writer has to remember the convention.

The trouble is that the sign of `System.nanoTime()` carries no meaning. Java defines it as nanoseconds from an arbitrary origin, which may lie in the future, so negative values are allowed. Only the difference between two readings is meaningful. The check `playingSince < 0` in `played()` treats every negative start time as "stopped", not just -1. Many machines probably return positive values, so this stays hidden, but playback tests should not depend on where the JVM puts its origin.

Suppose `play()` runs when `nanoTime` is -5,000,000,000, and 30,000 frames have been accepted at 44,100 Hz. The present `play()` stores that negative number, and `played()` takes its early return and answers `playedFrames`, which is 0. Half a second later the reading is -4,500,000,000 and the answer is still 0. Once the start time is nullable, the same moment gives 500,000,000 × 44,100 / 1,000,000,000, which is 22,050 frames.

The fault also reaches writing. `write()` subtracts the unplayed frames from the buffer size, so if the position stays at 0, a buffer of 4,096 frames takes 4,096 frames and then nothing more. A writer that retries would wait for room that never appears. `pause()` and `flush()` inherit the confusion too: the first folds in no elapsed time, and the second does not restart the clock, because it also asks whether `playingSince` is at least 0.

With an ordinary positive reading nothing should move. Take 1,000 settled frames, a start at 2,000,000,000, a reading at 2,500,000,000, a rate of 44,100 and 30,000 written frames. The present lines give 1,000 plus 22,050, which is 23,050, and the new lines compute the same expression on the same numbers. If only 20,000 frames have been written, both clamp the answer to 20,000 and restart the count at the current reading, so starved time is not credited to data that arrives later.

The direct cure is to make the start time a `Long?`, with null for stopped. In `played()` this reads well: `val since = playingSince ?: return playedFrames` handles the stopped case and leaves a non-null local for the arithmetic. A separate `playing` boolean would also remove the sentinel, but it would add a fourth field to keep consistent with the start time. Choosing `Long.MIN_VALUE` as the marker would only make the collision rarer while keeping the same awkward idiom.

Changing the type alone would still leave the rules spread over the shadow's overrides. `play()` has one conditional assignment in a synchronized block, `pause()` packs two assignments into one line, and `flush()` packs three, one of them conditional. These are really the start, stop and reset of one small clock. I therefore move the three fields into a private `FrameClock` with those operations, plus `played()` and `accept()`, so the null convention stays inside the class that owns it.

`accept()` has to remain one atomic step. The present `write()` computes the free room and raises `writtenFrames` under a single lock, so two writers cannot both claim the same space. If the clock only exposed the free room and a separate way to add frames, that guarantee would be lost. `accept()` therefore takes the offered frame count and the buffer capacity, works out the room, takes the smaller amount and returns it, all while holding the clock's lock. `write()` keeps only the conversion between bytes and frames.

The lock object does change. Today the functions and blocks synchronize on the shadow itself, and afterwards they synchronize on the clock. All three fields are private and move together, so every access to them still shares one lock. The frame size and the buffer capacity are now read just before that lock is taken. If the buffer were resized at exactly that moment, a write could use the earlier capacity, which is harmless for a paced test output. Whether `ShadowAudioTrack` synchronizes on the same shadow for its own state still has to be checked, but `play()` and `flush()` already call super outside the block.

The sample rate needs some care. The present calculation reads `track.sampleRate` on each estimate, and only when the track is playing. Copying the rate into the clock at construction would be risky, since the shadow's own fields are probably set up before the real `AudioTrack` has finished its constructor. I pass the clock a function that returns the rate, so it is still read at the moment of use, and a stopped clock still does not ask for it.

The order of operations in the overrides stays as it is. `play()` calls super first and then starts the clock, and a second `play()` must not move a start time that is already set. `pause()` settles the position before it calls the real `AudioTrack` pause, so the position holds from that point. `flush()` calls super and then zeroes both counters. If the clock is running it begins again from now, and if it is stopped it stays stopped.

Pausing twice deserves a thought, because `stop()` assigns `playedFrames` from `played()`. On an already stopped clock, `played()` returns `playedFrames` itself, so the second call changes nothing. Flushing while paused leaves the start time null, so the position remains 0 until the next `play()`. Both match what the positive-time path does now.

Nothing changes for the tests that use this host. They register `MediaHost.AudioOutput` in their shadow configuration and drive time with `MediaHost.run` and `MediaHost.runUntil`, in one case until a queue position reaches 60000. The shadow keeps its name and its overrides, and `getPlaybackHeadPosition()` still truncates the frame count to an `Int`. The new class is private to `MediaHost`, and no import is needed.

The existing playback tests probably cover the ordinary path through start, pause and continued play. A focused check should pin down that the position holds while paused, never passes the frames written, and returns to 0 after a flush. The negative-origin case is harder to test because the clock reads `System.nanoTime()` directly. I do not add an injectable time source for it: with null as the only stopped state, no comparison against the sign remains that could go wrong.

@@ -117,14 +117,14 @@
         }
     }
 
-    @Implements(value = AudioTrack::class, isInAndroidSdk = false)
-    class AudioOutput : ShadowAudioTrack() {
-        /**
-         * Read by reflection from the shadow's field on every use.
-         */
-        private val track: AudioTrack get() = ReflectionHelpers.getField(this, "audioTrack")
-        /**
-         * Frames accepted since the last flush.
+    /**
+     * Counts the frames an [AudioOutput] has accepted and how many of them have been played. While
+     * running it plays at the sample rate, and never past what was written (an underrun waits).
+     * Writes and position reads can come from different threads, so every function locks the clock.
+     */
+    private class FrameClock(private val sampleRate: () -> Int) {
+        /**
+         * Frames accepted since the last reset.
          */
         private var writtenFrames = 0L
         /**
@@ -132,29 +132,19 @@
          */
         private var playedFrames = 0L
         /**
-         * System.nanoTime when play started or was last resynced; -1 while not playing.
-         */
-        private var playingSince = -1L
-
-        /**
-         * Bytes per frame are channels × bytes per sample; e.g. stereo 16-bit PCM is 2 × 2 = 4.
-         * Any encoding not listed counts as 2 bytes.
-         */
-        private fun frameSize() = track.channelCount * when (track.audioFormat) {
-            AudioFormat.ENCODING_PCM_8BIT -> 1
-            AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
-            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
-            else -> 2
-        }
-
-        /** Frames played: since play() at the sample rate, and never past what was written (an underrun waits). */
-        @Synchronized
-        private fun played(): Long {
-            if (playingSince < 0) return playedFrames
+         * System.nanoTime when the clock started or was last resynced; null while stopped. The
+         * sign of the value means nothing, since nanoTime may be negative.
+         */
+        private var playingSince: Long? = null
+
+        /** Frames played up to now; while stopped, the position at which the clock stopped. */
+        @Synchronized
+        fun played(): Long {
+            val since = playingSince ?: return playedFrames
             val now = System.nanoTime()
             // Elapsed ns × sample rate / 1e9; e.g. 0.5 s at 44100 Hz after 1000 settled frames
             // gives 1000 + 22050 = 23050.
-            val frames = playedFrames + (now - playingSince) * track.sampleRate / 1_000_000_000L
+            val frames = playedFrames + (now - since) * sampleRate() / 1_000_000_000L
             if (frames < writtenFrames) return frames
             // Once the estimate reaches what was written, the count is clamped there and the clock
             // restarts now, so time spent starved is not counted when new data comes.
@@ -163,16 +153,69 @@
             return playedFrames
         }
 
-        @Synchronized
+        /** Accepts as many of [frames] as a buffer of [capacity] frames has room for; returns how many. */
+        @Synchronized
+        fun accept(frames: Long, capacity: Int): Long {
+            // Free room is the capacity minus frames written but not yet played, floored at 0;
+            // e.g. capacity 4096, written 5000, played 2000 gives 1096.
+            val free = (capacity - (writtenFrames - played())).coerceAtLeast(0)
+            val accepted = minOf(frames, free)
+            writtenFrames += accepted
+            return accepted
+        }
+
+        /** Starts the clock; one that is already running keeps its start time. */
+        @Synchronized
+        fun start() {
+            if (playingSince == null) playingSince = System.nanoTime()
+        }
+
+        /** Folds the elapsed play into the settled position, then stops, so the position holds. */
+        @Synchronized
+        fun stop() {
+            playedFrames = played()
+            playingSince = null
+        }
+
+        /**
+         * Sets written and played back to 0. A running clock restarts now, so the old elapsed time
+         * is not counted again; a stopped one stays stopped.
+         */
+        @Synchronized
+        fun reset() {
+            writtenFrames = 0
+            playedFrames = 0
+            if (playingSince != null) playingSince = System.nanoTime()
+        }
+    }
+
+    @Implements(value = AudioTrack::class, isInAndroidSdk = false)
+    class AudioOutput : ShadowAudioTrack() {
+        /**
+         * Read by reflection from the shadow's field on every use.
+         */
+        private val track: AudioTrack get() = ReflectionHelpers.getField(this, "audioTrack")
+        /**
+         * The track's position; it reads the sample rate from the track whenever it needs it.
+         */
+        private val clock = FrameClock { track.sampleRate }
+
+        /**
+         * Bytes per frame are channels × bytes per sample; e.g. stereo 16-bit PCM is 2 × 2 = 4.
+         * Any encoding not listed counts as 2 bytes.
+         */
+        private fun frameSize() = track.channelCount * when (track.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            else -> 2
+        }
+
         private fun write(bytes: Int): Int {
-            // Free room is the buffer size minus frames written but not yet played, floored at 0;
-            // e.g. buffer 4096, written 5000, played 2000 gives 1096.
-            val free = (track.bufferSizeInFrames - (writtenFrames - played())).coerceAtLeast(0)
-            // Partial frames are dropped and at most the free room is taken. The byte count
-            // returned can be less than size, or 0, and neither blocking nor non-blocking writes
-            // wait.
-            val frames = minOf(bytes.toLong() / frameSize(), free)
-            writtenFrames += frames
+            // Partial frames are dropped and at most the buffer's free room is taken. The byte
+            // count returned can be less than bytes, or 0, and neither blocking nor non-blocking
+            // writes wait.
+            val frames = clock.accept(bytes.toLong() / frameSize(), track.bufferSizeInFrames)
             return (frames * frameSize()).toInt()
         }
 
@@ -189,20 +232,17 @@
          * The head position is in frames, truncated to Int.
          */
         @Implementation
-        override fun getPlaybackHeadPosition() = played().toInt()
+        override fun getPlaybackHeadPosition() = clock.played().toInt()
 
         @Implementation
         override fun play() {
             super.play()
-            // The clock starts only when not already running, so a second play does not reset it.
-            synchronized(this) { if (playingSince < 0) playingSince = System.nanoTime() }
+            clock.start()
         }
 
         @Implementation
         protected fun pause() {
-            // Folds the elapsed play into playedFrames before stopping the clock, so the position
-            // holds while paused.
-            synchronized(this) { playedFrames = played(); playingSince = -1 }
+            clock.stop()
             // Calls the real AudioTrack pause rather than any shadowed one.
             Shadow.directlyOn<Any, AudioTrack>(track, AudioTrack::class.java, "pause")
         }
@@ -210,9 +250,7 @@
         @Implementation
         override fun flush() {
             super.flush()
-            // Written and played both go back to 0; while playing, the clock restarts now so the
-            // old elapsed time is not counted again.
-            synchronized(this) { writtenFrames = 0; playedFrames = 0; if (playingSince >= 0) playingSince = System.nanoTime() }
+            clock.reset()
         }
     }
 
